A chat screen that goes to the background has no middle ground today. Either it keeps listening, and every new message or send refresh is pushed straight into a view nobody is looking at, or it stops listening and misses whatever arrives. Let a screen call pause() and resume() on ChatConversation. While paused, messages of this conversation, including ones sent meanwhile, should wait and then reach the view in order on resume, followed by a single refresh if any was due. stop() should end a pause and drop what was waiting. Screens that never pause must see no difference.

The class hands messages to its view from two places. In update, a null payload becomes view.onMessage(null), and a message whose conversation has the same type and peer becomes view.onMessage(message). In sendMessage, the outgoing message goes to view.onMessage right after it is passed to the conversation. All of these calls are immediate and unconditional. The only control a screen has over the flow from update is stop, which removes the observer.

That leaves a screen in the background with two poor choices. If it stays registered, the view is updated while the user is elsewhere, which probably means list changes and scrolling that nobody sees. If it calls stop, messages arriving in the meantime are never passed on, and the screen has to load history again to find them. What is missing is a state in between: still listening, but holding deliveries back until the screen is ready.

I put that state in the conversation class and not in each screen. ChatActivity and LetterChatFragment both build their own ChatConversation, so a buffer in the views would have to be written at least twice. This class already decides which messages belong to the conversation, and it is also the place where sent and received messages meet, so it can keep them in one order. Pausing by removing the observer and registering again on resume would be shorter, but it would lose exactly the messages I want to keep.

The mechanism is a paused flag, a list of held messages and a flag for a pending refresh. A small private method, deliver, becomes the single route for those immediate calls. When not paused it calls view.onMessage with whatever it was given, null included, so a screen that never pauses gets the same calls with the same arguments at the same moments. When paused, a real message joins the list and a null only sets the refresh flag.

Refreshes are treated differently from messages because a null carries no content; the comment on update says it only refreshes the view. Three finished sends during a pause need one redraw, not three. I hand that refresh over last, after the held messages, so that it covers them as well. The messages themselves are never merged or dropped while paused, since each one is something the user has to see.

Take a paused screen that receives message A, then a null, then message B, then another null. Under the present lines there is no pause, so the view gets onMessage(A), onMessage(null), onMessage(B) and onMessage(null) as they happen. Under the new ones the view gets nothing until resume, and then onMessage(A), onMessage(B) and one onMessage(null). If only a null came in, resume gives just onMessage(null). If nothing came in, resume makes no call to the view at all.

Sending has to follow the same route. ChatActivity sends image messages, and a picked image probably comes back before the activity is resumed, so a send during a pause is a realistic case. Suppose A arrives while paused and then the user's image B is sent. If sendMessage still called the view directly, B would appear first and A would follow on resume, in the wrong order. With deliver, both wait and come out as A, B. The send itself is not delayed: conversation.sendMessage runs at once, and only the display waits. The comment on sendMessage says the message is shown at once, so it needs the paused case added.

An activity goes through its resume step on first display too, before any pause has happened, so resume without a pause must be harmless. It returns straight away in that case. Calling pause twice simply leaves the flag set and keeps what is already held. Neither method needs the caller to track which state it is in.

Resume must also cope with a view that calls back while messages are being handed over. I copy the held list and clear the fields before the loop, so nothing can alter the list being walked. Each copied message goes through deliver again, so if the view pauses in the middle, the rest are held once more in their order. I use no locking: the event manager probably notifies on the main thread, where the screen's own calls run too, and that still has to be checked.

When stop is called, the pause ends and the held items are discarded. The screen is finished at that point, and a later start on the same object should not begin silently paused or replay old entries. Those messages should still be in the conversation's history, so this drops only their display. I leave read marking out of resume, because the screens already call readMessages themselves and know better when the user has seen something. One limit remains: asking for the newest page while messages are held could return some of them twice, so a screen should resume first.

A test should pin down that the view is untouched between pause and resume, that received and sent messages then arrive in order, and that several nulls give one trailing refresh. It should also check that a message from another peer is not held, since the filter in update still runs before deliver. Two further cases matter: stop followed by resume delivers nothing, and without any pause both update and sendMessage reach the view immediately, as they do now.

@@ -6,6 +6,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,6 +16,7 @@
 
 /**
  * 单聊会话：发消息、分页取历史、草稿、已读，并把这个会话的新消息交给界面。
+ * 界面不在前台时可以用 pause() 暂存这些消息，resume() 时再按先后顺序交给界面。
  */
 public class ChatConversation implements Observer {
 
@@ -23,6 +26,12 @@
     MessageCallback view;
     /** Set while a history page is being fetched, so pulls do not overlap. */
     boolean isGettingMessage = false;
+    /** True between pause() and resume(), while messages are kept back from the view. */
+    private boolean paused = false;
+    /** Messages kept back while paused, in the order they came. */
+    private final List<TIMMessage> heldMessages = new ArrayList<>();
+    /** Set when a refresh was due while paused; a single one on resume covers them all. */
+    private boolean refreshHeld = false;
     private final TIMConversation conversation;
 
     public ChatConversation(MessageCallback view, String peer, TIMConversationType type) {
@@ -47,8 +56,44 @@
         start();
     }
 
+    /**
+     * Stops listening for new messages. Ends a pause and drops whatever was held back by it.
+     */
     public void stop() {
         ImEventManager.getInstance().deleteObserver(this);
+        paused = false;
+        heldMessages.clear();
+        refreshHeld = false;
+    }
+
+    /**
+     * Keeps listening, but holds messages and refreshes back from the view until resume(). For a
+     * screen that goes to the background.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: the messages held back reach the view in the order they came, followed by one
+     * refresh if any was due. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The view may call back into this class, so work on a copy.
+        List<TIMMessage> messages = new ArrayList<>(heldMessages);
+        boolean refresh = refreshHeld;
+        heldMessages.clear();
+        refreshHeld = false;
+        for (TIMMessage message : messages) {
+            deliver(message);
+        }
+        if (refresh) {
+            deliver(null);
+        }
     }
 
     /**
@@ -65,11 +110,11 @@
 
     /**
      * The message is shown at once (status Sending); ChatSendCallback refreshes it when the send
-     * completes.
+     * completes. While paused it is sent all the same, but shown on resume().
      */
     public void sendMessage(TIMMessage message) {
         conversation.sendMessage(message, new ChatSendCallback(this));
-        view.onMessage(message);
+        deliver(message);
     }
 
     public void readMessages() {
@@ -92,18 +137,32 @@
     }
 
     /**
+     * Hands a message, or null for a refresh, to the view; while paused it is held back instead.
+     */
+    private void deliver(TIMMessage message) {
+        if (!paused) {
+            view.onMessage(message);
+        } else if (message == null) {
+            refreshHeld = true;
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
      * New messages of this conversation reach the view; null (a send finished) only refreshes it.
+     * While paused both wait for resume().
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ImEventManager) {
             TIMMessage message = (TIMMessage) data;
             if (message == null) {
-                view.onMessage(null);
+                deliver(null);
             } else if (message.getConversation() != null
                     && message.getConversation().getType() == conversation.getType()
                     && message.getConversation().getPeer().equals(conversation.getPeer())) {
-                view.onMessage(message);
+                deliver(message);
             }
         }
     }
